When a TopicResult is parcelled, its nested topics are not treated alike, and their contents are not reported. describeContents always answers 0, even if the question topic or a topic in the list says it carries a file descriptor. The flags given to writeToParcel reach the question topic but not the topics in the list.

The result should report whatever its topics report, and every topic should be written with the caller's flags. Null lists, null entries and a null question must still survive a round trip, with the order of the fields unchanged.

TopicResult is a container: besides totalPage it holds a list of TopicBean and one separate TopicBean for the question. Its Parcelable side therefore has two duties towards those nested objects. It must tell the platform about any special contents they hold, and it must hand them the flags that the outer write received. The present code does the first for none of them and the second for only one.

The describeContents method is a bare return of 0. That is right for an object made only of numbers and strings, but here the answer belongs partly to the topics. If any of them reports Parcelable.CONTENTS_FILE_DESCRIPTOR, the enclosing result still claims to hold nothing special, and code that asks the outer object before marshalling it gets a wrong answer. TopicBean probably returns 0 today, which would keep this quiet, but the container should not hard-code an assumption about another class.

The flags problem sits in writeToParcel. The base fields get flags through the super call, and the question gets them through writeParcelable(this.questionData, flags). The list goes through writeTypedList(this.data), which takes no flags, and the platform writes each element with 0. So two topics of the same class in the same result are written under different instructions, depending only on which field holds them. With PARCELABLE_WRITE_RETURN_VALUE, a topic in the list never learns that it is being returned and may release what it holds.

Take a result whose list is topic a, a null entry and topic b, with no question, where a reports 1 and b reports 0. Today describeContents gives 0. With the nested values combined by bitwise or, it gives 1: the null question contributes 0, a contributes 1, the null entry 0 and b 0. Or is the right operator because the value is a bit mask; a sum would turn two topics that each report 1 into 2, which means something else.

Now write that same result with flags equal to 1, the value of PARCELABLE_WRITE_RETURN_VALUE. At present a and b both receive 0 in their own writeToParcel. Afterwards both receive 1, just as a question topic already does. The integers around them are the size 3, then a mark of 1 before a, a mark of 0 for the null entry, and a mark of 1 before b.

There is an obvious shortcut, an overload of writeTypedList that accepts flags, but it is not public on older platform levels, and I don't want a bean to depend on the minimum level the app supports. Writing each element with writeParcelable would pass the flags too, yet it repeats the class name for every topic and needs a different reader. A short loop over writeInt and the topic's own writeToParcel avoids both, and it follows the same size-then-mark arrangement that the typed list uses, so the data keeps its shape.

Once the writer is spelled out here, I prefer the reader to be spelled out too, instead of leaving createTypedArrayList to match by coincidence of the platform's internal arrangement. The reader takes the size, returns null for a negative one, and otherwise reads a mark per entry, calling TopicBean.CREATOR only when the mark is not 0. The position of the list between totalPage and the question does not move, so the Parcel constructor still mirrors the write.

Null handling needs care, because callers can tell the cases apart. SchoolInternalPresenter tests getData() against null, and SchoolInternalFragment tests for both null and empty, so a null list must come back as null and an empty one as empty. Size -1 stands for the former and size 0 for the latter. A null entry within the list keeps its place, and describeContents has to step over it as well as over a null list or a null question.

Two limits remain. I leave the base class out of describeContents: the fields it contributes are probably only plain values, though that should be checked. Also, if one TopicBean instance were both in the list and the question, a write that permits releasing resources would now reach it in the list first and again as the question. That matters only for a topic that really frees something on write, which is probably not the case for this bean.

A test should pin the describeContents result for a flagged topic in the list, a flagged topic as the question, and neither. It should also record the flags that a list topic receives for an outer write with 1 and with 0. Round trips for a null list, an empty list and a list with a null in the middle, each with a question set, would show that the reader consumes exactly what the writer produced, since any slip there would corrupt the question that follows.

@@ -1,13 +1,15 @@
 /*
  * Carries a list of topics, a separate question topic and a page count on top of the shared result
  * fields. Parcel writing puts totalPage, the list and then the question after the base fields, and
- * the Parcel constructor reads them back in that order.
+ * the Parcel constructor reads them back in that order. The topics are nested Parcelables: each one
+ * is written with the flags of the outer write, and describeContents reports what they contain.
  */
 package com.eldetix.waterstationbuyer.bean;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class TopicResult extends BaseResultBean implements Parcelable {
@@ -19,6 +21,9 @@
     public void setQuestionData(TopicBean questionData) {
         this.questionData = questionData;
     }
+
+    // Written in place of the size when there is no list at all.
+    private static final int NULL_LIST = -1;
 
     private TopicBean questionData;
     private int totalPage;
@@ -55,14 +60,21 @@
 
     @Override
     public int describeContents() {
-        return 0;
+        // Combines the bit masks of all topics, so that special contents in any of them are reported.
+        int contents = describeTopic(this.questionData);
+        if (this.data != null) {
+            for (TopicBean topic : this.data) {
+                contents |= describeTopic(topic);
+            }
+        }
+        return contents;
     }
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         super.writeToParcel(dest, flags);
         dest.writeInt(this.totalPage);
-        dest.writeTypedList(this.data);
+        writeTopics(dest, this.data, flags);
         dest.writeParcelable(this.questionData, flags);
     }
 
@@ -71,8 +83,42 @@
         // null.
         super(in);
         this.totalPage = in.readInt();
-        this.data = in.createTypedArrayList(TopicBean.CREATOR);
+        this.data = readTopics(in);
         this.questionData = in.readParcelable(TopicBean.class.getClassLoader());
+    }
+
+    private static int describeTopic(TopicBean topic) {
+        return topic == null ? 0 : topic.describeContents();
+    }
+
+    // Writes the size, then each topic behind a mark: 1 for a topic, 0 for a null entry.
+    private static void writeTopics(Parcel dest, List<TopicBean> topics, int flags) {
+        if (topics == null) {
+            dest.writeInt(NULL_LIST);
+            return;
+        }
+        dest.writeInt(topics.size());
+        for (TopicBean topic : topics) {
+            if (topic == null) {
+                dest.writeInt(0);
+            } else {
+                dest.writeInt(1);
+                topic.writeToParcel(dest, flags);
+            }
+        }
+    }
+
+    // Must mirror writeTopics.
+    private static List<TopicBean> readTopics(Parcel in) {
+        int size = in.readInt();
+        if (size < 0) {
+            return null;
+        }
+        List<TopicBean> topics = new ArrayList<>(size);
+        for (int i = 0; i < size; i++) {
+            topics.add(in.readInt() == 0 ? null : TopicBean.CREATOR.createFromParcel(in));
+        }
+        return topics;
     }
 
     public static final Parcelable.Creator<TopicResult> CREATOR = new Parcelable.Creator<TopicResult>() {
